A video entry keeps the viewer's like as a string flag and the like total as a separate number, with nothing tying them together. Screens that react to a tap must compare strings, set the flag and adjust the count themselves, so the two can drift apart. Let the entry answer directly whether the viewer likes the video or follows its author, and take a like, unlike, follow or unfollow in one step. Repeating a state should change nothing, callers should learn whether anything changed, and unliking must never push the count below zero. Existing accessors keep working as they do.

The bean holds isLike and isConcern as strings and likeNum as a plain int, and the setters I can lean on simply store what they are handed. setIsConcern assigns its argument and does nothing else. The comment on the two flags says outright that any test of them is a string comparison done by callers. So the entry carries the viewer's state, but it has no notion of what that state means or how it relates to the count beside it.

That matters most for likes, because one tap has two effects: the flag flips and the total moves by one. A caller who updates only one of them leaves the entry inconsistent, and nothing here notices. The video adapter already compares both flags with "1" and writes "1" through setIsConcern after a follow, so the meaning of the flag lives in the screen code today. The like total is probably adjusted there too, but I would have to check that before moving it over.

Take an entry where isLike is null and likeNum is 0. If a caller only sets the flag to "1" now, the entry says liked with a total of 0. With applyLike(true) the flag becomes "1", the total becomes 1 and the call returns true. A second applyLike(true), say from a double tap or a repeated callback, returns false and leaves the total at 1, because the requested state already matches hasLike. Then applyLike(false) gives "0" and a total of 0.

The second example is a stale count: isLike is "1" while likeNum is 0. Plain caller arithmetic of likeNum minus one, passed to the setter, would store -1. With applyLike(false) the flag becomes "0", the total stays at 0, and the call still returns true, because the viewer's state did change. At the other end, a like on a total of Integer.MAX_VALUE leaves the number where it is instead of wrapping to a negative value. That case is remote, but the existing comment names it, so I would rather settle it than leave it open in a method that now owns the increment.

The obvious alternative is to turn the flags into booleans. That would break callers that compare getIsConcern and getIsLike with "1", and it would change the type of values that probably come straight from a server response. Another option is to make setIsLike adjust the count. That is worse: filling an entry with a total that already includes the viewer's like would then count it twice, and the outcome would depend on the order of the setters. Keeping the setters as raw storage and adding separate operations for user actions avoids both problems.

For the values, "1" is certain, since callers test for it. For the off state I choose "0", which is my inference rather than something these lines prove. It is safe for the comparisons I know of, because anything other than "1" reads as off there. If some screen compares against another off value, the constant needs to follow it, so that is worth checking. When the entry is already off, I write nothing, so a null flag stays null after applyLike(false) and is not quietly turned into "0".

Following gets the same pair, hasConcern and applyConcern, but it is simpler because the follow flag has no total to move. I include it so both flags are read and changed the same way; otherwise callers would use a method for one and a string comparison for the other. It acts on this one entry only. If several entries in a list share an author, updating the rest remains the caller's job, as this bean knows nothing of the list.

I name the readers hasLike and hasConcern rather than giving them an is prefix. The strings already have getIsLike and getIsConcern, and some mapping libraries treat a boolean method starting with is as a property. A has name keeps these out of that convention. The class is Serializable, and new public methods alter the version id Java computes by default when none is declared. That is harmless for passing entries between screens in one installed version; if entries are ever written to disk across updates, it would need a look first.

Three comments would otherwise become wrong or incomplete. The header describes only plain accessors, the likeNum comment warns about wrapping without saying who is now protected from it, and the flag comment claims callers do every test. I reword each so it still says that the setters store values unchecked, since that remains true and a reader needs to know the limits apply only to applyLike.

Tests should pin the sequence like, like again, unlike, with the flag, total and return value after each call. They should also cover an unlike with the flag at "1" and a total of 0, a like at Integer.MAX_VALUE, an unlike on a null flag that must stay null, and follow and unfollow leaving likeNum untouched. One more case should confirm that setIsLike("1") alone still leaves the total alone, because loading an entry relies on the setters having no side effects.

@@ -1,24 +1,33 @@
 /*
  * Carries one video entry with its like and comment counters, author fields and car details in a
  * single flat bean, plus a small nested CarModelBean. Values are set and read through plain
- * accessors with no checks, so a field never set stays null, or 0 for the two int counters.
+ * accessors with no checks, so a field never set stays null, or 0 for the two int counters. A
+ * like or follow made by the viewer can also be applied in one step, which keeps the like flag
+ * and the like counter in line with each other.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
 
 public class VideoRecyclerBean implements Serializable {
+    /**
+     * Values written to isConcern and isLike; anything other than FLAG_ON, null included, is
+     * read as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String videoId;
     /**
-     * A primitive int, so an absent count reads as 0 rather than null; incrementing past
-     * Integer.MAX_VALUE wraps to a negative number.
+     * A primitive int, so an absent count reads as 0 rather than null; applyLike never steps it
+     * below 0 or past Integer.MAX_VALUE, while setLikeNum stores any number as given.
      */
     private int likeNum;
     private String videoUrl;
     private String videoCover;
     /**
-     * isConcern and isLike are strings rather than booleans, so any test of them is a string
-     * comparison done by callers.
+     * isConcern and isLike are strings rather than booleans; hasConcern and hasLike do the string
+     * comparison for callers. The plain setters store any string and leave likeNum alone.
      */
     private String isConcern;
     private String isLike;
@@ -69,12 +78,48 @@
     public void setIsConcern(String isConcern) {
         this.isConcern = isConcern;
     }
+    public boolean hasConcern() {
+        return FLAG_ON.equals(isConcern);
+    }
+    /**
+     * Records that the viewer follows or no longer follows the author, on this entry only.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean applyConcern(boolean concerned) {
+        if (concerned == hasConcern()) {
+            return false;
+        }
+        isConcern = concerned ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
     public String getIsLike() {
         return isLike;
     }
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+    public boolean hasLike() {
+        return FLAG_ON.equals(isLike);
+    }
+    /**
+     * Records that the viewer likes or no longer likes the video and moves likeNum by one to
+     * match. Asking for the state the entry already has leaves both untouched.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked && likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        } else if (!liked && likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
     public String getCarAreaName() {
         return carAreaName;
     }
